An on-stage gallery zone always opens at its first image. If the same view is configured again with the gallery it already had, either after being cleared or directly on top of the existing pager, a reader who had swiped to the seventh picture is thrown back to the first and has to page through again. The zone should reopen at the image last selected when it is given the same gallery again, and stay within range if that gallery now holds fewer images. A different gallery, or a fresh view, must still start at the first image.

The reset comes from addViewPager. It gives the pager an adapter and then calls setCurrentItem(0) unconditionally, and its own comment says that it goes back to the first image. That is right for a gallery the view has not shown before, but it also applies when the view receives the gallery it was just showing. The position lives only in the pager, and clear takes the pager away, so by the time the view is configured again there is nothing left to consult.

The view therefore has to remember two things itself: which GalleryVO the pager last showed, and which page was selected. The natural place to learn the page is onPageSelected, which today only refreshes the counter. Recording the index there means it is up to date at every moment, whichever way the view is later reconfigured. The alternative is to read getCurrentItem in clear, but that would miss the case where addViewPager reuses a pager that was never cleared. The order in clear already suits this, because the page change listener is detached before the adapter is emptied, so dismantling the pages cannot overwrite the remembered index through that listener.

I compare galleries by identity. The view's data has probably been replaced by the time addViewPager runs, so comparing against it would tell me nothing, which is why the view keeps its own reference. Identity is also the cautious choice: if the publication is parsed again into new objects, the zone starts at the first image, as it does now, instead of guessing that two galleries match. The cost is that a cleared view keeps a reference to one GalleryVO. I accept that, and a short comment in clear should say it is deliberate, since otherwise somebody tidying up later could reasonably null it.

Take a gallery of 12 images with the reader on the seventh, so index 6. Under the present lines, a clear followed by a configure with the same gallery ends in setCurrentItem(0), and the first image appears. With the position kept, the same sequence ends in setCurrentItem(6). If another gallery is configured instead, the identity check fails, the remembered index becomes 0, and the pager opens where it does today. Going from one gallery to a second and back again also starts at 0, because only the latest gallery is remembered.

The list of images can change inside the same object, so the index needs a bound. If those 12 images have become 4, index 6 is limited to 3, the last one. If the list is empty, the upper bound is -1, and the outer Math.max brings it back to 0, which is the value passed today. The size is read only when there is a non-zero position to restore, so a first opening touches nothing new in the data.

The index has to be worked out before setAdapter is called. Swapping the adapter on a live pager resets its current item, and if this pager also reports that reset as a selection, the stored value would be lost before it was read. Taking the value first avoids depending on that detail. Whether a jump to a non-zero page on an already laid-out pager animates is something I still have to check on a device; the single-argument call stays as it is.

FullScreenGalleryInteractiveView calls addViewPager itself after super.configure, so an on-stage gallery can pass through the method twice in one configure. The second pass sees the same gallery and keeps whatever the first one chose, so on a new view both give 0. InteractiveContentView creates GalleryZoneView objects with new, and each of those starts with no remembered gallery. The benefit is therefore limited to views that are configured more than once.

A test should configure an on-stage gallery, swipe to a later page, clear, configure again with the same object and expect that page. It should repeat this without the clear, then with a different gallery expecting 0, and then with a shortened image list expecting the last valid index. The existing test that swipes a gallery and expects item 1 should keep passing, provided its view is new when the swipe happens.

@@ -152,6 +152,15 @@
      */
     protected ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private LibraryDescriptionView mLibraryDescriptionView;
+    /**
+     * Gallery last shown in the pager. Kept through clear, so that addViewPager can tell whether
+     * the view is being given the same gallery again.
+     */
+    private GalleryVO mLastGallery;
+    /**
+     * Index of the image last selected in mLastGallery, counting from zero.
+     */
+    private int mLastPosition = 0;
 
     private ViewPager.OnPageChangeListener viewPager_onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -163,6 +172,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so the same gallery can be reopened at this image.
+            mLastPosition = position;
+
             // Keeps the current/total counter in step with the selected page.
             updateDescriptionCount();
         }
@@ -227,7 +239,8 @@
         super.clear();
 
         // Detaches listeners, empties the adapter and the pages, then removes the pager, so a
-        // later configure builds a new one in addViewPager.
+        // later configure builds a new one in addViewPager. mLastGallery and mLastPosition are
+        // kept on purpose: they let that pager reopen at the image last selected.
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(null);
             mViewPager.setOnTouchListener(null);
@@ -413,7 +426,8 @@
 
     /**
      * Reuses an existing pager with new full-size layout params, but always builds a new adapter
-     * from the data and goes back to the first image.
+     * from the data. The same gallery as before reopens at the image last selected; any other
+     * starts at the first image.
      */
     protected void addViewPager() {
         GalleryVO galleryVO = (GalleryVO) getData();
@@ -433,11 +447,32 @@
         // The adapter takes the current scale type, so pages it creates later match pages already
         // updated by onZoomProgress.
         mAdapter.setItemScaleType(mScaleType);
+        // Worked out before the adapter is replaced, as that may move the pager to another page.
+        int l_position = resolveStartPosition(galleryVO);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(l_position);
 
         requestLayout();
+    }
+
+    /**
+     * Gives the index to open the gallery at and makes it the remembered gallery. Only the very
+     * same GalleryVO object gets its last position back.
+     */
+    private int resolveStartPosition(GalleryVO galleryVO) {
+        int l_position = 0;
+
+        if (galleryVO == mLastGallery && mLastPosition > 0) {
+            // The gallery may hold fewer images than before, or none, so the index is kept between
+            // zero and the last image.
+            l_position = Math.max(0, Math.min(mLastPosition, galleryVO.images.size() - 1));
+        }
+
+        mLastGallery = galleryVO;
+        mLastPosition = l_position;
+
+        return l_position;
     }
 
     protected GalleryAdapter instantiateGalleryAdapter(GalleryVO galleryVO) {
